The menu entry that resets the backup work directory to the default does not say which directory that is, so users must trigger it to find out. Show the default directory in the entry's text in both backup modes, leaving the text unchanged when no default is known.

getDefWorkDirAction builds a Backup2WorkDirAction when use_bak2 is set and a BackupWorkDirectoryAction otherwise. Both are returned with whatever text their constructors give them. The method already reads bakups.getDefDir() to decide whether the entry is enabled, so the target is known here but never reaches the user. The entry shows up in the menus of the database, table and tablespace backup nodes, so one change here serves all of them.

I could change the two action classes instead, but they also take a false flag for choosing a directory, where a default path would be misleading. Here the Backups object is at hand and the purpose is clear. Both branches need the same treatment, so one small private helper working on IAction does it. A suffix in parentheses needs no new message key. I prefer it to a tooltip, since menus do not reliably show those.

A path is not safe as raw menu text. JFace takes an ampersand as a mnemonic marker and, when there is no tab, takes what follows the last at sign as an accelerator. So the helper doubles ampersands and, if the path has an at sign, closes the text with another one, which is JFace's documented way out. If the action's text were "Default", a default directory of /data/bak leaves it at "Default" today and gives "Default (/data/bak)" afterwards. With /data/r&d the raw text becomes "Default (/data/r&&d)", which displays as a single ampersand. A null or blank directory returns early and keeps "Default".

Each call creates a new action, so the suffix cannot pile up. The enabling rule is not touched. I still have to check that both action classes set their text in the constructor, which they probably do. A test should pin down both modes, the blank directory, and paths holding an ampersand or an at sign.

@@ -115,6 +115,7 @@
 		Backups bakups = (Backups) nodeObject;
 		if (Boolean.valueOf(System.getProperty("use_bak2", "false"))) {
 			Backup2WorkDirAction defWorkDirAction = new Backup2WorkDirAction(this, true);
+			appendDirToText(defWorkDirAction, bakups.getDefDir());
 			// The action is enabled unless the default directory equals both the backup and the
 			// parameter directory, ignoring case. For example, default "A", backup "a" and
 			// parameter "B" leave it enabled.
@@ -123,12 +124,28 @@
 			return defWorkDirAction;
 		} else {
 			BackupWorkDirectoryAction defWorkDirAction = new BackupWorkDirectoryAction(this, true);			
+			appendDirToText(defWorkDirAction, bakups.getDefDir());
 			// Written as two negations joined by OR, this is the same condition as the use_bak2
 			// branch, by De Morgan's law.
 			defWorkDirAction.setEnabled(! StringUtil.equalsIgnoreCase(bakups.getDefDir(), bakups.getBakDir())
 					|| ! StringUtil.equalsIgnoreCase(bakups.getDefDir(), bakups.getParaDir()));		
 			return defWorkDirAction;
 		}
+	}
+	
+	/**
+	 * Adds the directory to the menu text of the action, so that the user sees where it leads. A
+	 * missing or blank directory leaves the text as it is.
+	 */
+	private void appendDirToText(IAction action, String dir) {
+		String shownDir = StringUtil.trimToEmpty(dir);
+		if (shownDir.length() == 0) {
+			return;
+		}
+		// JFace reads '&' as a mnemonic and the part after the last '@' as an accelerator, so the
+		// former is doubled and a closing '@' keeps the directory from being taken for the latter.
+		String text = action.getText() + " (" + shownDir.replace("&", "&&") + ")";
+		action.setText(shownDir.indexOf('@') < 0 ? text : text + "@");
 	}
 	
 	protected IAction getSetWorkDirAction() {
